The voice search result list always shows every result it is given. A screen that wants a short list, for instance while the car is moving, has to trim the data itself and then build a new list to show the rest. Let the screen cap how many rows appear, either from the start or later while the list is on display, and lift the cap again without losing the rows already shown. It should also be able to ask how many results are held back. A negative cap is a caller mistake and should be rejected. Screens that set no cap must behave as they do today.

The number of rows on the result screen is decided in one place: getItemCount returns ListUtils.size(items), and nothing stands between the size of the list and what RecyclerView lays out. The list arrives through the constructor and is kept in a final field, so a screen that wants fewer rows can only pass in a shorter list. To reveal the rest later it then needs a second adapter, which most likely costs the scroll position and the rows already built.

That is awkward for a screen used in a car. A short list is easier to take in at a glance, and the full list is still wanted once there is time to read it. The adapter already holds everything it needs for both, so it is the natural owner of the cap. What is missing is a number to compare the list size with, and a way to change that number while the view is attached.

I keep the cap as an int field next to the other per-adapter state, and getItemCount becomes the smaller of the list size and that field. For no cap I use a public constant equal to Integer.MAX_VALUE rather than -1. With the maximum value, Math.min gives the full size without a special branch, since a List size is itself an int and can never exceed it. A -1 sentinel would need its own test in every place that reads the cap, and it would make a miscalculated negative number look like a deliberate request to show everything.

The other route the code suggests is to cut the list in the constructor, with a copy or a subList. I reject that for two reasons. A copy would break the link with the list the caller passed, so a screen that changes its list and then notifies the adapter would stop seeing its changes. A subList would fail as soon as the underlying list changed size. Both would also throw away the very rows I want to bring back later. Counting fewer rows leaves the data alone.

The activity builds the adapter with the constructor that exists now, so its signature has to stay. I make it delegate to a wider constructor that takes the cap last, passing the no-cap constant. For a list of 20 items, getItemCount gives 20 today; through the old constructor it becomes Math.min(20, Integer.MAX_VALUE), which is still 20. Through the wider constructor with a cap of 6 it gives 6. The view type, lifecycle owner, items and listener are assigned exactly as before.

Changing the cap on a live list needs more than an assignment, because RecyclerView keeps its own idea of the row count and must be told when that changes. The setter therefore reads getItemCount before and after storing the new value and reports the difference. Going from 6 back to no cap with 20 items reports 14 rows inserted at position 6. Going from no cap to 6 reports 14 rows removed starting at position 6. The first six rows are untouched in both directions, which is why I prefer range notifications to notifyDataSetChanged: the latter would rebind rows that have not changed.

Using the two counts rather than the two caps also settles the cases where the cap moves but the screen does not. With 4 items and a cap raised from 6 to 10, both counts are 4 and nothing is reported. With 4 items and a cap lowered from 6 to 3, the counts are 4 and 3, so exactly one row is removed at position 3. Comparing the caps directly would announce rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency.

Zero is a legitimate cap and simply shows no rows. A negative one has no meaning, and without a check Math.min would return it from getItemCount as a negative row count, to fail somewhere inside the layout code. I reject it with an IllegalArgumentException in a small helper used by both the constructor and the setter. In the setter the check runs before the field is assigned, so a rejected call leaves the old cap in force.

A screen that hides rows will probably want to offer them, so it needs to know whether any are held back. Subtracting getItemCount from the full list size answers that: 20 items under a cap of 6 give 14, 4 items under the same cap give 0, and with no cap the answer is always 0. Keeping the subtraction here means the screen does not have to repeat the rule about which of the two numbers wins.

One responsibility stays with the caller. If it alters its list and notifies the adapter by itself, the positions it reports have to fit the rows that are counted, so an insertion beyond the cap must not be announced. I say so in the comment on the setter. The setter also belongs on the main thread and outside a layout pass, like any other adapter notification. The descriptive comments at the top of the file and on the class gain a sentence about the cap, because they would otherwise suggest that the list alone decides what is shown.

A test should pin down the old constructor with 20 items giving 20 rows and 0 hidden, and the wider one with a cap of 6 giving 6 and 14. With an AdapterDataObserver registered, it should check that lifting the cap reports an insertion of 14 at position 6, that restoring it reports the matching removal, and that a cap change above the list size reports nothing. It should finish with -1 being refused by both entry points, and the count being unchanged after the setter refuses it.

@@ -3,6 +3,8 @@
  * fixes one view type from the module string. Every row gets a MusicItemViewHolder that shares the
  * adapter's lifecycle owner and click listener. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder, which read the list through ListUtils.
+ * getItemCount stops at the row limit, so a screen can show the first results only and reveal the
+ * others later. Without a limit every item gets a row.
  */
 package com.baidu.car.radio.voicesearch;
 
@@ -20,9 +22,15 @@
 import java.util.List;
 
 /**
- * Adapter for the RecyclerView in VoiceSearchMediaListActivity.
+ * Adapter for the RecyclerView in VoiceSearchMediaListActivity. It shows the whole list unless a
+ * row limit is given.
  */
 public class MediaListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row limit that lets every item through.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Passed to each holder, which uses it when registering its playback observers.
@@ -31,6 +39,10 @@
     private final List<PlayItem> items;
     private final int viewType;
     private final MediaItemViewHolder.OnPlayItemClickListener listener;
+    /**
+     * Largest number of rows to show, never negative.
+     */
+    private int rowLimit;
 
     /**
      * Every branch returns 1, so null, the three named modules and any other string all give view
@@ -55,10 +67,46 @@
                             LifecycleOwner owner,
                             List<PlayItem> items,
                             MediaItemViewHolder.OnPlayItemClickListener listener) {
+        this(context, module, owner, items, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts with at most rowLimit rows. Throws IllegalArgumentException if rowLimit is negative.
+     */
+    public MediaListAdapter(Context context,
+                            String module,
+                            LifecycleOwner owner,
+                            List<PlayItem> items,
+                            MediaItemViewHolder.OnPlayItemClickListener listener,
+                            int rowLimit) {
         viewType = resolveViewType(module);
         this.lifecycleOwner = owner;
         this.items = items;
         this.listener = listener;
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
+    /**
+     * Changes the row limit and notifies the RecyclerView of the rows that appear or disappear at
+     * the end. Pass NO_ROW_LIMIT to show everything. A caller that changes the list itself must not
+     * notify about positions beyond the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     /**
@@ -77,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(items);
+        return Math.min(ListUtils.size(items), rowLimit);
     }
 
     @Override
@@ -95,4 +143,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Number of items that the row limit keeps off the screen, 0 if all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return ListUtils.size(items) - getItemCount();
+    }
 }
